The task list in the points center fails silently. If an item arrives without points, the row reads "+null". If the list shifts so that a title item lands in a task row (or the reverse), the row shows the wrong kind of content. An unfinished task with no button text loses its action entirely. None of this leaves any trace, so a broken row can't be traced back to the item that caused it. These cases should produce log output that names the position and the item's fields. What users see must stay exactly as it is today.

The adapter renders one flat list with two row kinds. `getItemViewType` reads `isTitle` from the item at a position and returns `TYPE_TITLE` or `TYPE_TASK`. `onCreateViewHolder` inflates the title binding for `TYPE_TITLE` and the task binding for everything else. Each holder's `onBindView` then fetches the item again by position and fills its views. The file's header comment says the holder's layout always matches its item's flag. That holds only while the item at a position doesn't change between view-type lookup and binding. If the list is replaced without the adapter being notified, a reused `ViewHolder` can be handed a title item, and nothing notices.

Inside the task row there are three quiet failure points. The points text is built with `String.format("+%s", bean.integral)`, so a missing integral renders literally as "+null". An empty `button` hides `tvPlay`, which is right for a finished task. For an unfinished task it leaves the user with no way to act, and the code doesn't distinguish the two. In `onCreateViewHolder`, any view type other than `TYPE_TITLE` falls into the else branch. An unexpected number would therefore silently get the task layout, and the comment even states that this is the design.

The job is diagnostics, not behaviour change. Every visible result stays the same: the same layouts, the same texts, the same visibility and selection. I add `android.util.Log` output at each of these points, using one tag for the class, `TaskListAdapter`. I also add one small static helper that renders a position plus the item's `isTitle`, `name`, `integral`, `button` and `finish` into a single string. Every message then carries enough to identify the offending entry, and the format lives in one place instead of being repeated six times. The helper uses `%s` for every field, so it works whatever the exact field types are. It also accepts a null item and prints "item=null" for it.

I considered logging inside `setText` paths generically, or logging every bind at debug level. Logging every bind would flood the log on each scroll and bury the cases that matter. Instead I log only when something is actually wrong. The levels follow from that. A row bound to the wrong kind of item is an error, because the list and the adapter disagree. A missing integral, an empty group name, an unknown view type and a hidden action on an unfinished task are warnings, because the row still renders and the data is merely poor.

In `getItemViewType` the item is dereferenced immediately. If `getItem` ever returns null there, the crash trace only shows a NullPointerException on `taskBean.isTitle`, with no position or size. I log the position and `getItemCount()` just before the dereference when the item is null. The dereference itself stays, so the failure behaviour is unchanged and only gains context. I deliberately don't turn this into a guard that returns a default type, because that would hide the inconsistency the log is meant to expose.

For the points text, I compute the formatted string once into a local. If it equals "+null", I log a warning and then pass the same string to `tvPoint`. Comparing the rendered text rather than testing the field for null avoids assuming whether `integral` is a boxed number, a string or a primitive. The check reflects exactly what the user would see. Take an item with integral "20": today the row shows "+20", and afterwards it still shows "+20" with no log line. With integral null, today's row shows "+null" silently. Afterwards it still shows "+null", and a warning names the position, name, button and finish state.

For the button, the existing `TextUtils.isEmpty(bean.button)` branch gains an inner check: when `finish` is false, I warn that an unfinished task has no button text and its action is hidden. The `setVisibility(View.GONE)` call follows unchanged. Finished tasks with an empty button stay quiet, because hiding the action there is expected.

The mismatch checks sit at the start of each holder's `onBindView`. The task holder logs an error if `bean.isTitle` is true. The title holder logs an error if it is false, and otherwise warns when the name is empty. The group title is what fills that row, so an empty one produces a blank header. The title holder's existing comment about `name` stays accurate. In `onCreateViewHolder`, the else branch logs when `viewType` is neither type before inflating the task layout as before. For example, a view type of 3 still yields a task row but now leaves a warning. I rewrite the comment above the branch so it still states the fallback and also says why an unknown type is worth reporting.

Edge cases: every log call only reads fields the bind already reads. None of them can throw where the old code wouldn't. The one exception is the null-item message, which is written before the dereference that would throw anyway. String concatenation with `viewType` and `getItemCount()` is plain int formatting. The `PointsCenterActivity` caller only constructs the adapter with a context, and that constructor is untouched, so it is unaffected. No public name changes. The new import of `android.util.Log` is the only dependency added, and it belongs to the platform the file already builds on.

A test should pin down that rendering is unchanged. A task item with integral "20" shows "+20" and an item with null integral shows "+null". An empty button still hides `tvPlay` and a non-empty one shows it. Selection still follows `!finish`. On the diagnostic side, a test binding a title item through the task holder should observe one error under the class tag. A view type outside the two constants should produce the task holder plus a single warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_TASK = 2;
 
+    private static final String TAG = "TaskListAdapter";
+
+    /**
+     * Summarises an item for log lines so a badly rendered row can be traced back to its data.
+     */
+    private static String describe(int position, TaskListApi.TaskBean bean) {
+        if (bean == null) {
+            return String.format("position=%s item=null", position);
+        }
+        return String.format("position=%s isTitle=%s name=%s integral=%s button=%s finish=%s",
+                position, bean.isTitle, bean.name, bean.integral, bean.button, bean.finish);
+    }
+
     public TaskListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -35,16 +49,23 @@
     @Override
     public int getItemViewType(int position) {
         TaskListApi.TaskBean taskBean = getItem(position);
+        if (taskBean == null) {
+            Log.e(TAG, "getItemViewType: no item, itemCount=" + getItemCount() + ", " + describe(position, null));
+        }
         return taskBean.isTitle ? TYPE_TITLE : TYPE_TASK;
     }
 
     @NonNull
     @Override
     public ViewBindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_TITLE gets the task layout.
+        // Any view type other than TYPE_TITLE gets the task layout; an unknown type is logged
+        // because it means getItemViewType and this method have drifted apart.
         if (viewType == TYPE_TITLE) {
             return new TitleViewHolder(TaskListTitleItemBinding.inflate(LayoutInflater.from(getContext()), parent, false));
         } else {
+            if (viewType != TYPE_TASK) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType=" + viewType + ", falling back to task layout");
+            }
             return new ViewHolder(TaskListItemBinding.inflate(LayoutInflater.from(getContext()), parent, false));
         }
 
@@ -59,10 +80,18 @@
         @Override
         public void onBindView(int position) {
             TaskListApi.TaskBean bean = getItem(position);
+            if (bean.isTitle) {
+                // A title item in a task row means the list changed without the adapter being
+                // told, so the row shows a group name with task decorations.
+                Log.e(TAG, "task row bound to a title item: " + describe(position, bean));
+            }
             mViewBinding.tvName.setText(bean.name);
             // The button is hidden when its text is empty; visibility is set in both branches
             // because rows are reused.
             if (TextUtils.isEmpty(bean.button)) {
+                if (!bean.finish) {
+                    Log.w(TAG, "unfinished task has no button text, action hidden: " + describe(position, bean));
+                }
                 mViewBinding.tvPlay.setVisibility(View.GONE);
             } else {
                 mViewBinding.tvPlay.setVisibility(View.VISIBLE);
@@ -72,7 +101,11 @@
             // PointsCenterActivity ignores taps on them.
             mViewBinding.tvPlay.setSelected(!bean.finish);
             // Points are shown with a plus sign, so an integral of "20" reads "+20".
-            mViewBinding.tvPoint.setText(String.format("+%s", bean.integral));
+            String point = String.format("+%s", bean.integral);
+            if ("+null".equals(point)) {
+                Log.w(TAG, "task has no integral, showing \"+null\": " + describe(position, bean));
+            }
+            mViewBinding.tvPoint.setText(point);
 
             ImageManager.loadImage(bean.icon,mViewBinding.ivIcon);
 
@@ -88,6 +121,11 @@
         @Override
         public void onBindView(int position) {
             TaskListApi.TaskBean bean = getItem(position);
+            if (!bean.isTitle) {
+                Log.e(TAG, "title row bound to a task item: " + describe(position, bean));
+            } else if (TextUtils.isEmpty(bean.name)) {
+                Log.w(TAG, "title row has no group name: " + describe(position, bean));
+            }
             // Title rows show only name, which PointsCenterActivity fills from the group title.
             mViewBinding.tvName.setText(bean.name);
         }
